The return animation spells out the same burst three times in a row, with identical recoil, callback, effect and scale values each time. Only the first burst differs, because it also triggers effect 607. Tuning a burst means repeating the change in three places, and a missed one is easy to overlook. Each burst value should be written once, with playback staying exactly as it is.

The present chain opens with a 0.6 pause and then writes out three parallel blocks, each followed by an empty one. All three push the recoils for 1416 and 1376, the delayed callback with 1, 1, 120, 0, 160, 480, the two 607 effect timelines for 3 and 4, and the scale tween. The first block alone also pushes playAutoEffect(607), between the callback and the effect timelines. Because everything is one fluent expression, there is no point at which the shared part can be repeated, so it has been copied.

I want a loop of three passes over a local timeline, with the single difference expressed as a condition on the first pass. A separate method returning one burst would also work, but it would need a flag for the effect trigger and would nest a separately created timeline where the chain now opens its blocks directly. The loop keeps the same beginParallel, push and end calls. Breaking the chain into statements is safe because the tween engine's Timeline methods act on the timeline they are called on and return it, so a block opened in one statement can be filled and closed in a later one.

The order of calls matters more than it looks. The create and build helpers are evaluated as the chain is read, and if any of them has side effects, moving the trigger to the end of the burst could alter something. So I keep playAutoEffect(607) exactly between the callback and the first effect timeline. I also hold the partial result in a local and assign mainTimeline only when the whole sequence is complete, as happens now. That way no inherited helper can see a half-built timeline in that field. The empty block after each burst stays inside the loop, so there are still three of them.

Working it through by index: on pass 0 the block receives seven children, with the 607 trigger fourth. On passes 1 and 2 it receives six, going straight from the callback to the effect timeline for 3. The written-out blocks give the same seven, six and six. What differs is the cost of tuning: changing the 0.30004883f scale value today takes three matching changes, and missing one leaves a burst out of step, whereas afterwards one change reaches all three.

The block that follows, with the move tween and the 1437 recoil, simply continues from the finished loop and needs nothing else. The existing remark about the effect being triggered once while its timelines repeat three times remains accurate. A test worth having would record the helper calls and pin their order, checking that playAutoEffect(607) happens once, during the first burst, and that each effect timeline for 3 and 4 is built three times.

@@ -26,36 +26,24 @@
         // repeat three times. An empty beginParallel().end() holds no children and adds no time.
         // In the last block the 0.6 pause runs beside the alpha tween, so that block lasts at
         // least 0.6.
-        mainTimeline = Timeline.createSequence()
-                .beginParallel().pushPause(0.6f).end()
-                .beginParallel()
+        Timeline sequence = Timeline.createSequence()
+                .beginParallel().pushPause(0.6f).end();
+        for (int burst = 0; burst < 3; burst++) {
+            sequence.beginParallel()
                     .push(createHitRecoilAnimation((short) 1416, 1, 14, 0,         240f / 256f, user))
                     .push(createHitRecoilAnimation((short) 1376, 1, 14, 666.6667f, 0,           user))
-                    .push(createDelayedCallback(1, 1, 120, 0, 160, 480))
-                    .push(playAutoEffect(607))
+                    .push(createDelayedCallback(1, 1, 120, 0, 160, 480));
+            if (burst == 0) {
+                sequence.push(playAutoEffect(607));
+            }
+            sequence
                     .push(buildEffectTimeline(607, 3, 9, 8, 0.4f, 0.75f))
                     .push(buildEffectTimeline(607, 4, 9, 8, 0.4f, 0.75f))
                     .push(createScaleAnimation(14, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 1))
                 .end()
-                .beginParallel().end()
-                .beginParallel()
-                    .push(createHitRecoilAnimation((short) 1416, 1, 14, 0,         240f / 256f, user))
-                    .push(createHitRecoilAnimation((short) 1376, 1, 14, 666.6667f, 0,           user))
-                    .push(createDelayedCallback(1, 1, 120, 0, 160, 480))
-                    .push(buildEffectTimeline(607, 3, 9, 8, 0.4f, 0.75f))
-                    .push(buildEffectTimeline(607, 4, 9, 8, 0.4f, 0.75f))
-                    .push(createScaleAnimation(14, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 1))
-                .end()
-                .beginParallel().end()
-                .beginParallel()
-                    .push(createHitRecoilAnimation((short) 1416, 1, 14, 0,         240f / 256f, user))
-                    .push(createHitRecoilAnimation((short) 1376, 1, 14, 666.6667f, 0,           user))
-                    .push(createDelayedCallback(1, 1, 120, 0, 160, 480))
-                    .push(buildEffectTimeline(607, 3, 9, 8, 0.4f, 0.75f))
-                    .push(buildEffectTimeline(607, 4, 9, 8, 0.4f, 0.75f))
-                    .push(createScaleAnimation(14, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 1))
-                .end()
-                .beginParallel().end()
+                .beginParallel().end();
+        }
+        mainTimeline = sequence
                 .beginParallel()
                     .push(createMoveAnimation(14, 2, 0.032f, 0.032f, 1f, 0f, 1))
                     .push(createHitRecoilAnimation((short) 1437, 1, 14, 0,    240f / 256f, user))
